When a municipality has a store without a name, choosing a later branch in the branch spinner resolves to the wrong store. The chosen entry must match the store at that index in storesList. Nameless stores stay out of the spinner and leave storesList too.

When a municipality is chosen, activity.storesList receives the municipality's complete stores list, while the spinner entries are built by a loop that skips any store whose name is null. StoreSelectedListener reads store positions with model - 1, as the comment beside the placeholder says, and that only works if both lists have the same stores in the same order. One nameless store breaks this for every store after it.

Take stores named "Norte", null and "Sur". The spinner shows "Selecciona una tienda", "Norte", "Sur", so "Sur" is at position 2. At present index 1 of storesList is the nameless store, so the customer picks "Sur" and gets a different store. If storesList holds only the named stores, index 1 is "Sur". With "Norte" and "Sur" alone, position 2 already gives index 1, which is "Sur", and it still does afterwards.

I filter storesList instead of adding a spinner entry for the nameless store. The loop deliberately leaves such stores out, and an entry would need an invented label and would change what the customer sees. Filtering into a fresh ArrayList also leaves the municipality's own stores untouched, so choosing the municipality again starts from the full list. The condition is strictly a null check, because that is what the loop uses: a store with an empty name gets an entry today and must therefore stay in storesList. The safe call in the loop remains, since name is still handled as nullable there, but its comment needs to say that the filtering has already happened.

Other code that reads activity.storesList will no longer find nameless stores in it, and it still has to be checked that nothing relies on them. A test should use a nameless store at the start, in the middle and at the end, and assert that each spinner entry after the placeholder equals the name at that position minus one in storesList. A municipality with only nameless stores should give an empty storesList and just the placeholder.

@@ -2,7 +2,8 @@
  * Drives the branch spinner from the municipality spinner. Position 0 disables the branch spinner,
  * gives it an empty adapter and hides the store details. Any other position records the chosen
  * municipality and fills the branch spinner with its store names. The storesList it sets on the
- * activity is what StoreSelectedListener indexes afterwards.
+ * activity is what StoreSelectedListener indexes afterwards, so it holds only the stores that have
+ * an entry in the branch spinner, in the same order.
  */
 package com.caldatra.Activities.ConfirmShopping
 
@@ -78,7 +79,11 @@
                 tvGoogleMaps?.visibility = View.GONE
             }
 
+            // Stores without a name get no entry in the spinner, so they are left out of storesList
+            // too. Otherwise a position after a nameless store would lead to the wrong store.
+            // The result is a new list, the municipality itself keeps all of its stores.
             activity.storesList = activity.municipalitySelected!!.stores
+                .filterTo(ArrayList()) { store -> store.name != null }
 
             val searchProductList: MutableList<String> = ArrayList()
 
@@ -87,7 +92,7 @@
             searchProductList.add("Selecciona una tienda")
 
             for (item in activity.storesList) {
-                // Stores without a name add no entry.
+                // Only named stores are left here, so each store adds exactly one entry.
                 item.name?.let { name -> searchProductList.add(name) }
             }
 
